The session length limit currently counts wall-clock time from the moment it is armed. If the app goes to the background or the session is otherwise suspended, the only choices are to let the countdown keep running, to quit it and lose the limit, or to restart it and grant a full new allowance. We need a way to suspend the countdown and later continue it with only the time that was left, and to ask how much of the limit remains. This keeps limits fair for sessions that are interrupted.

Today the class is a one-shot TimerTask. schedule hands it to the shared Timer with options.getMaxSessionLength() as the delay, run calls expire unless the expired flag is set, and restart quits the current task and schedules a brand-new one with the same full delay. The task keeps no record of when it was armed, so it cannot say how far along the countdown is.

That leaves a gap for any interruption of a session. quit stops the limit for good. restart throws away the time already used and hands out the whole limit again. Nothing lets the countdown stop and later continue from where it was. With a limit of 300000 ms, armed at t=0 and interrupted at t=120000, the task still fires at t=300000 even if the user spent most of that time away. Alternatively, restart at t=120000 gives a fresh 300000 ms, so the session could run 420000 ms of real use before it ends.

What I want is a pause that remembers 180000 ms and a resume that arms a task for exactly 180000 ms. Then, if the session continues at t=600000, the limit is reached at t=780000. Active time totals 300000 ms, which is what the option says.

A TimerTask cannot be scheduled twice, and java.util.Timer cannot suspend a task. So resume has to follow the pattern restart already uses. It retires the current task and returns a new one that the caller must keep. I considered making pause merely set a flag that run would honour, but run fires at a fixed moment and there is nothing to fire later. The copy-and-reschedule approach is the one the file already relies on.

To support it, the task needs three pieces of state. The first is the delay it was scheduled with. The second is the moment schedule was called, taken from System.currentTimeMillis(). The third is the remaining time captured at pause. For the delay, I use a private constructor that takes an explicit delay. The public constructor delegates to it with -1, and a small getDelay falls back to options.getMaxSessionLength() whenever the delay is negative. That way the existing path still reads the option at the moment schedule runs, as it does now, and callers of the public constructor see no difference. Only resume uses a concrete remainder.

schedule records scheduledAt and then calls timer.schedule(this, getDelay()). The reads and writes of these fields happen under the task's monitor, like the other methods. restart now calls timerTask.schedule() on its new copy instead of timer.schedule directly. For a public-constructor task, getDelay equals options.getMaxSessionLength(), so the Timer sees the same delay as before. The only difference is that the new task knows when it was armed. This call happens while holding the old task's lock and takes the new task's lock. The new object is not yet reachable from anywhere else, so there is no lock-ordering risk.

getRemainingTime answers in this order. If the task is paused, it returns the captured remainder. If it has expired, either by firing, by expire or expireSilently, or by quit through restart, it returns 0. If it has never been scheduled, it returns the full delay. Otherwise it returns the delay minus the elapsed time, clamped at 0. The clamp matters because Timer can run a task a little late. A negative value would also make timer.schedule throw IllegalArgumentException on a later resume.

pause is synchronized with run, so it cannot race with the task firing. If the task has already expired, pause changes nothing and returns what getRemainingTime reports. For a paused task that is the stored remainder, so calling pause twice is harmless. Otherwise it stores the remainder, calls quit so run returns early, and calls cancel so the Timer drops the task from its queue instead of waking it for nothing. Pausing a task that was never scheduled keeps the full delay. Cancelling such a task means it can no longer be scheduled, which is right, because the caller should resume it instead.

resume returns the task the caller must keep from then on. If the task was never paused, it returns this, because there is nothing to continue. That covers both a task that is still running and one that has really expired. If the task was paused, resume builds a copy with the same queue, options, listeners and callback plus the stored remainder, schedules it, and returns it. A second resume on the same paused task must not arm a second countdown, because two tasks would then fire the limit twice. So the first copy is remembered and returned on any later call.

Some edge cases. A remainder of 0 is valid, and Timer runs it at once, so a session paused right at its limit ends immediately on resume. restart on a paused task still works: quit is idempotent, and the fresh copy gets the full limit. Pausing a resumed copy works the same way, because that copy has its own scheduledAt and delay. The listeners and the SessionLengthEvent payload still use options.getMaxSessionLength() / 1000. They report the configured limit, not the shortened delay of a resumed copy, and that is the right meaning for "limit reached".

The header comment has to describe pause and resume, and the restart javadoc stays true as written. Nothing else is known to call this class, so the new methods add surface without touching existing behaviour. The public constructor, schedule, restart, expire, expireSilently and quit keep their signatures and effects.

A test should pin down several behaviours. Pause at a known elapsed time should report a remainder of delay minus elapsed. Resume should schedule a task whose getRemainingTime starts near that remainder. A paused task's run should fire neither listeners nor the callback. Calling resume twice should return the same object. Pause after expiry should report 0. And resume on a never-paused task should return the task itself.

@@ -3,7 +3,8 @@
  * task on the shared Timer with the limit as its delay, and when it fires, run ends the session
  * unless quit has already marked it expired. restart retires the current task and arms a fresh
  * copy with the same queue, options, listeners and callback, since a TimerTask cannot be scheduled
- * twice.
+ * twice. pause retires the current task but remembers how much of the limit was left, and resume
+ * arms a fresh copy for just that remainder, so time spent paused does not count towards the limit.
  */
 package com.lanviza.engine;
 
@@ -27,13 +28,25 @@
     private Timer timer;
     private SessionLengthCallback sessionLengthCallback;
     private volatile boolean expired = false;
+    private long delay = -1;
+    private long scheduledAt = -1;
+    private long pausedRemaining = -1;
+    private SessionLengthTimer resumedTask;
 
     public SessionLengthTimer(EventQueue queue, Options options, Timer timer, List<SessionStateListener> listeners, SessionLengthCallback callback) {
+        this(queue, options, timer, listeners, callback, -1);
+    }
+
+    /**
+     * A negative delay means the full maximum session length, read when the task is scheduled.
+     */
+    private SessionLengthTimer(EventQueue queue, Options options, Timer timer, List<SessionStateListener> listeners, SessionLengthCallback callback, long delay) {
         this.queue = queue;
         this.options = options;
         this.listeners = listeners;
         this.timer = timer;
         this.sessionLengthCallback = callback;
+        this.delay = delay;
     }
 
     /**
@@ -88,13 +101,69 @@
         synchronized (this) {
             quit();
             SessionLengthTimer timerTask = new SessionLengthTimer(queue, options, timer, listeners, sessionLengthCallback);
-            timer.schedule(timerTask, options.getMaxSessionLength());
+            timerTask.schedule();
             return timerTask;
         }
     }
 
     public void schedule() {
-        timer.schedule(this, options.getMaxSessionLength());
+        synchronized (this) {
+            scheduledAt = System.currentTimeMillis();
+            timer.schedule(this, getDelay());
+        }
+    }
+
+    private long getDelay() {
+        return delay >= 0 ? delay : options.getMaxSessionLength();
+    }
+
+    /**
+     * Milliseconds left before the limit is reached: the stored remainder while paused, 0 once
+     * expired or quit, and the whole delay if the task was never scheduled.
+     */
+    public synchronized long getRemainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (expired) {
+            return 0L;
+        }
+        if (scheduledAt < 0) {
+            return getDelay();
+        }
+        long elapsed = System.currentTimeMillis() - scheduledAt;
+        return Math.max(0L, getDelay() - elapsed);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, which is returned. This task is quit and
+     * cancelled; call resume to continue. Pausing an expired or already paused task changes nothing.
+     */
+    public synchronized long pause() {
+        if (expired) {
+            return getRemainingTime();
+        }
+        pausedRemaining = getRemainingTime();
+        quit();
+        cancel();
+        return pausedRemaining;
+    }
+
+    /**
+     * Callers must keep the returned task. A paused task arms a fresh copy for the remaining time,
+     * and repeated calls return that same copy. A task that was never paused returns itself.
+     */
+    public SessionLengthTimer resume() {
+        synchronized (this) {
+            if (pausedRemaining < 0) {
+                return this;
+            }
+            if (resumedTask == null) {
+                resumedTask = new SessionLengthTimer(queue, options, timer, listeners, sessionLengthCallback, pausedRemaining);
+                resumedTask.schedule();
+            }
+            return resumedTask;
+        }
     }
 
     public interface SessionLengthCallback {
